The native bridge lets any thread enter native code at any time. Button handlers, settings changes, item use, pause and resume can run at the same moment as another native call. The native side can then apply two state changes interleaved. The array getters can return a snapshot that mixes values from before and after a change. Calls that change game state, and calls that hand back several values at once, should each run to completion before the next one starts. Single-value status reads should stay as cheap as they are today.

Every method in this class is a bare static native declaration. The only rules written in the file concern linking. The Javadoc on nscnGetNowGame warns about UnsatisfiedLinkError. The Japanese comments say that names and argument lists must match the native side. Nothing says which threads may call in, and nothing stops two calls from being inside native code at once. The setters and actions all work on native game state: nscnMenuBtnClick, nscnSetting, nscnSeisanSend, onGPChangeSettingPlus, onGPChangeSetting, nscnSetToMenuFlg, the OK and cancel buttons, nscnDeleteData, nscnItemUseFixedSave, the item starters, nscnItem, nscnAuto, pause and resume. That state is probably one set of globals. The getters read that same state.

The listener class forwards both kinds of call. It passes on button and menu actions such as nscnMenuBtnClick, nscnCancelButton, nscnGamePause and nscnGameResume. It also returns values straight from nscnGetPlayData, nscnGetPanelNum and the scalar getters. The actions most likely come from the UI thread, while play and its status queries probably run on a game thread. Two things can go wrong. Suppose onGPChangeSettingPlus(1) and onGPChangeSetting(6) arrive together from two threads. Today both are inside native code at the same time, so the result depends on how their native bodies interleave, not merely on which call came first. Or suppose nscnGetPlayData runs while nscnItemUseFixedSave is storing its result. The returned int[] is filled element by element, so it can carry some fields from before the save and some from after. No single moment of the game ever had that combination.

The fix I want is to serialize these entry points in a way the native side cannot notice. Marking a static native method synchronized makes the JVM take the monitor of the class object before entering native code and release it afterwards. The JNI symbol name comes only from package, class and method name, plus the signature for overloads. The modifier plays no part in it, so the binding that the comments warn about stays as it is. Every caller still compiles unchanged. That includes the listener and the test that indexes nscnGetDebugParameter.

The code itself suggests an alternative: a private lock object with Java wrappers that hold it around each native call. That would need the natives renamed or made private under new names, with public wrappers under the old ones. A rename is exactly what the class comment says breaks the native binding. The class monitor is the only lock I can attach without renaming anything, so I use that.

I do not synchronize every method. The lock goes on every method that changes state, and on the array getters nscnGetPanelNum, nscnGetUsedItem, nscnGetPlayData, nscnGetDebugParameter and ControlCodeGet. Those are the calls where a half-finished change does harm: either a second action enters too early, or a multi-field snapshot gets torn. The scalar getters stay as they are: nscnGetNowGame, nscnGetCoinNum, nscnGetPlayOut, nscnGetPlayIn, nscnGetMaxGame, nscnGetGameState, nscnGetAutoMode, nscnGetCntGame, nscnGetSetNum, IsBonus and nscnItemUsedGameState. Each hands back one value. That value cannot be internally inconsistent, and these reads are probably polled often. If they took the lock, a status read could sit waiting behind a slow action such as nscnDeleteData or nscnSeisanSend. That is a worse trade than the tiny chance of reading a value just before an update lands.

After the change, the two-setting example behaves differently. Whichever call takes the class monitor first runs its whole native body, and the other waits and then applies its own change. The final setting is 6 if onGPChangeSetting(6) runs last, or 7 if onGPChangeSettingPlus(1) runs after it, never the result of interleaved native bodies. In the play-data example, nscnGetPlayData either finishes before nscnItemUseFixedSave starts or begins after it returns. The array therefore matches one consistent state.

The monitor is reentrant, so native code that calls back into Java and then into another synchronized bridge method on the same thread still works. The risky case is different. Native code inside one of these methods might wait for another Java thread, and that thread might itself be trying to enter the bridge. Both would then block forever. I document that restriction next to the existing JNI notes, because it is a new rule the native side has to respect. I also extend the ControlCodeGet Javadoc, since its comment is the one place that already describes that method's contract.

The comments need care as well. The "以下の関数はJNI前提" block is the natural home for the threading rule, because anyone who changes a native signature reads it. I add the explanation there in English, matching the Javadoc sentences already in the class. The explanation says which groups are locked and which are not, so that the next native method added falls into the right group.

A test should pin the split itself, because it is easy to lose silently when a method is added or edited. Through reflection it can check Modifier.isSynchronized on each public method of uk_JniBridge. It should assert true for the mutators and array getters and false for the scalar getters. That test needs no native library, since reflection does not trigger linking. With the library loaded, a second test could run a mutator on one thread and nscnGetPlayData on another, and check that the snapshot always matches one side of the change.

@@ -13,41 +13,50 @@
 
 	//以下の関数はJNI前提
 	//関数名および引数列を変えるときはネイティブ側も合わせて変えること。
-    public static native void nscnMenuBtnClick();
+	//
+	// Methods that change the native game state, and getters that return several values as an
+	// array, are synchronized on this class. Calls arrive from more than one thread, and without
+	// a common lock one action could run in the middle of another, or a getter could return an
+	// array mixed from before and after a change. Getters that return a single value are left
+	// unsynchronized so that status polling never waits behind a long action.
+	// The synchronized modifier does not change the JNI symbol names.
+	// Native code must not wait on another Java thread that enters this class while one of the
+	// synchronized methods is running, or both threads block for good.
+    public static synchronized native void nscnMenuBtnClick();
     
-    public static native void nscnSetting();
+    public static synchronized native void nscnSetting();
 
     //ネイティブ呼び出し
-    public static native void nscnSeisanSend();            //***精算を送信する
-    public static native void onGPChangeSettingPlus(int add);       //***設定の変更する…足し算する
-    public static native void onGPChangeSetting(int setSet);        //***設定値の変更(設定番号指定)
-    public static native void nscnSetToMenuFlg(boolean Flag);      //***フラグ変更
-    public static native void nscnCancelButton();                  //***キャンセルボタン
-    public static native void nscnOKButton();                      //***OKボタン
-    public static native void nscnDeleteData();                    //***データを消去する
+    public static synchronized native void nscnSeisanSend();            //***精算を送信する
+    public static synchronized native void onGPChangeSettingPlus(int add);       //***設定の変更する…足し算する
+    public static synchronized native void onGPChangeSetting(int setSet);        //***設定値の変更(設定番号指定)
+    public static synchronized native void nscnSetToMenuFlg(boolean Flag);      //***フラグ変更
+    public static synchronized native void nscnCancelButton();                  //***キャンセルボタン
+    public static synchronized native void nscnOKButton();                      //***OKボタン
+    public static synchronized native void nscnDeleteData();                    //***データを消去する
 
     // コイン・払い出し
-    public static native void nscnItemUseFixedSave();    //***アイテム使用を確定保存する
+    public static synchronized native void nscnItemUseFixedSave();    //***アイテム使用を確定保存する
     public static native int nscnGetCoinNum();
     public static native int nscnGetPlayOut();          //***払い出しを取得
     public static native int nscnGetPlayIn();           //***BETを取得
 
     //データーを取得する関数///////////////////////////////////////////
-    public static native int[] nscnGetPanelNum();
+    public static synchronized native int[] nscnGetPanelNum();
     public static native int nscnGetMaxGame();
     public static native int nscnGetGameState();
     public static native int nscnGetAutoMode();
-    public static native int[] nscnGetUsedItem();              //***使用済みアイテム情報を取得する
+    public static synchronized native int[] nscnGetUsedItem();              //***使用済みアイテム情報を取得する
     public static native int nscnGetCntGame();                 //***現在のGを取得する
-    public static native int[] nscnGetPlayData();
-    public static native int[] nscnGetDebugParameter();
+    public static synchronized native int[] nscnGetPlayData();
+    public static synchronized native int[] nscnGetDebugParameter();
     public static native int nscnGetSetNum();
     public static native boolean IsBonus();
 
     //アイテムを使う////////////////////////////////////////////////////
-    public static native void onGPBeginAutoPlay(int in_plus);   //***オートプレイの開始設定
-    public static native void onGPBeginBonusCut(boolean flag);  //***ボーナスカットの開始設定
-    public static native void onUKItemForce(int item_id);       //***アイテム強制使用
+    public static synchronized native void onGPBeginAutoPlay(int in_plus);   //***オートプレイの開始設定
+    public static synchronized native void onGPBeginBonusCut(boolean flag);  //***ボーナスカットの開始設定
+    public static synchronized native void onUKItemForce(int item_id);       //***アイテム強制使用
 
     //アイテムの設定///////////////////////////////////////////////////
     /*
@@ -64,7 +73,7 @@
         return void
         汎用アイテムを設定する。
     */
-    public static native void nscnItem(int in_item_id, int in_item_param1, int in_item_param2, int in_item_param3,
+    public static synchronized native void nscnItem(int in_item_id, int in_item_param1, int in_item_param2, int in_item_param3,
                                 int in_item_param4, int in_item_param5, int in_item_param6, int in_item_param7,
                                 int in_item_param8, int in_item_param9);
     /*
@@ -72,15 +81,16 @@
     */
     public static native boolean nscnItemUsedGameState(int in_item_id);
 
-    public static native void nscnAuto();
+    public static synchronized native void nscnAuto();
     /**
      * Takes and returns Java int arrays. The parameter list is part of the native binding, so
      * changing the array types or the order of the arguments needs the same change on the native
-     * side.
+     * side. Runs under the class lock, so the returned array never mixes states from before and
+     * after a concurrent action.
      */
-    public static native int[] ControlCodeGet( int[] codeNum, int cutNum);
+    public static synchronized native int[] ControlCodeGet( int[] codeNum, int cutNum);
 
-    public static native void nscnGamePause();
-    public static native void nscnGameResume();
+    public static synchronized native void nscnGamePause();
+    public static synchronized native void nscnGameResume();
 
 }
